Scrolling an overflowing text block with a finger stops dead the moment the finger lifts, however fast the drag was, so long blocks need many short drags. We want a quick lift to let the content glide on, slow down and stop at the scroll limits, and a new touch to catch it at once. Slow lifts should behave as today. "KEY_TEXTBLOCK_SCROLL" should be published once the content rests, so after a glide it arrives later than the lift. A cancelled drag should never glide, but should publish its offset, which today it does not.

Right now handleFinger treats a drag as nothing more than a series of positions. Each ACTION_MOVE takes the difference between the event's y and mFingerDown.y, passes it through getScroll, stores the result as a TextBlockScroll on mTextBlockNodeRI, sends message 100 and invalidates the transformed bounds. ACTION_UP then reads the stored value and puts it under "KEY_TEXTBLOCK_SCROLL". No speed is measured anywhere, so at lift there is nothing that could carry the content further. That is the whole cause of the abrupt stop.

The missing pieces are a speed at the moment of release and something that keeps moving the content without touch events. For the first I use the platform's VelocityTracker, fed with every event handleFinger receives. I prefer it to dividing the last delta by the last interval, because the final move before a lift is often tiny or unevenly timed, and one sample would make the glide erratic. The tracker is obtained or cleared on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, ahead of the early return for blocks that cannot scroll, so it is not leaked there.

For the second, the class already holds a Handler, and the drag already depends on it, so posting a Runnable to it is the natural driver. A platform Scroller is the obvious alternative, but it wants a Context, which this class does not hold, and it brings its own idea of limits. The limits here belong to getScroll, including the SCROLL_TOLERANCE of 5 it allows past either end. I would rather have one authority on where content may go than two that can disagree.

So each glide step works out a delta and hands it to the same routine a move uses. That routine reads the current scroll, asks getScroll for the clamped result, stores it, sends 100 and invalidates. It also reports whether the clamped result equals the plain sum of old scroll and delta. If it does not, getScroll has held the content, and the glide ends there instead of pushing against the limit until its speed runs out.

The slowdown is exponential and based on elapsed time, not on a count of steps. Over a step of t seconds the speed is multiplied by exp(-4t), and the distance is the speed times (1 - exp(-4t)) / 4. Two steps of 16 ms therefore cover the same distance as one of 32 ms, so a late handler makes the motion coarser but does not shorten or lengthen it. A glide starts at 200 pixels per second or more, the release speed is capped at 8000, and it ends once the speed drops below 40. Even from the cap that is about 1.3 seconds.

Take a block whose lower limit is -220, with a stored scroll of -100 when the finger lifts at -400 pixels per second. Today ACTION_UP publishes -100 and the content stays there. With the glide, the speed falls from 400 to 40 over about 0.58 seconds and the content covers (400 - 40) / 4 = 90 pixels, plus a fraction from the last step. It rests just past -190, and that is the value published.

Lift the same block at -1000 pixels per second and the glide would cover about 240 pixels, well beyond the limit. At some step the sum falls below -225, getScroll returns -220, the sum and the result differ, and the glide finishes with -220 published. If a step happens to land at -223 first, that value is accepted and the next one snaps back by three pixels. A drag near the end does the same today, so I leave the tolerance alone. A lift at -120 is under the starting threshold and publishes -100 immediately, as now.

When to publish is the decision I weigh most. Publishing at lift and again at rest would keep the old timing, but the first value would be known to be stale and anything reacting to the attribute would react twice. The purpose of the key is to announce where the scroll ended up, so I hold it until the content rests. The cost is that code reading it straight after a fast lift sees the earlier value until the glide ends. TextBlockInputUI calls handleFinger and keeps its boolean result, which remains true in every case; whether anything reads the key at that instant still has to be checked.

Since publication is postponed, no interruption may lose it. One method ends a glide: it clears the flag, removes the pending step and publishes the stored scroll. The flag is cleared before publishing, so if something reacts to the attribute by calling back in, it finds no glide to finish a second time. Natural rest, a limit hit and every interruption all go through that method.

The interruptions are few. A new ACTION_DOWN ends the glide first, before the hit test, so a touch catches moving content even when it lands outside any text block. Binding a node ends it too, because the step works on mFlipTextNode and mTextBlockNodeRI and must not carry one block's speed into another. anchorLayoutScroll starts by binding its node, so a jump to the bottom cannot be undone by a leftover step. Replacing the handler also ends the glide, while the pending step can still be removed from the old one.

Asynchronous steps bring a hazard that touch handling hardly has: the document can change between lift and step. A block might be deleted or relaid out while it is still moving. Before each step I therefore check that there is still an ink renderer, a node renderer, layout info and layout bounds, and that the block still overflows. If any of these fails, the glide finishes instead of dereferencing something missing inside a handler callback.

ACTION_CANCEL has no case in the switch today. A drag taken over by a parent view leaves its moved offset on the renderer but never publishes it, and with a tracker in play it would also leave that unrecycled. I let it share the ACTION_UP branch, with the difference that it never starts a glide: the user did not release the content, the system withdrew the gesture. The present check that the block is bound and overflowing still applies, so a cancel on a short block publishes nothing.

With a release, a cancel and the end of a glide all needing the stored scroll, repeating the attribute lookup and null check in each would invite drift. I put the read and the publication in one small method each, and anchorLayoutScroll uses them as well. Its results hold: a missing attribute still counts as 0, and the published value is still the stored scroll or 0. The move branch also loses an assignment to mScroll made just before the call to getScroll, which never fed into the stored scroll.

Tests should pin down that a slow lift publishes immediately, that a fast one publishes exactly once and only at rest, and that a glide towards a limit ends on that limit with no further steps pending. They should also cover a touch during a glide, which must publish the caught offset and leave no step running, and a cancel after a fast drag, which must publish without moving the content further. Two things need checking on a device: that the handler belongs to the same thread as the touch events, which it probably does, and that ordinary redraws do not rebind the node and cut glides short.

@@ -2,10 +2,11 @@
  * Scrolls the content of a text block vertically under finger drags, storing the offset as a
  * TextBlockScroll attribute on the block's renderer. handleFinger binds the TextBlockNode under an
  * ACTION_DOWN. On each ACTION_MOVE it adds the drag delta to the stored scroll, clamps the result
- * through getScroll, stores it and invalidates the block's transformed bounds. ACTION_UP publishes
- * the final value under "KEY_TEXTBLOCK_SCROLL" in the view's Attributes. anchorLayoutScroll
- * instead jumps an overflowing block to its bottom. setHandler must be called before handleFinger,
- * which sends messages to the handler without a null check.
+ * through getScroll, stores it and invalidates the block's transformed bounds. After a quick
+ * ACTION_UP the content glides on with decaying speed, driven by the handler. The value at which it
+ * comes to rest is published under "KEY_TEXTBLOCK_SCROLL" in the view's Attributes.
+ * anchorLayoutScroll instead jumps an overflowing block to its bottom. setHandler must be called
+ * before handleFinger, which sends messages to the handler without a null check.
  */
 package com.elnovex.widget.ui;
 
@@ -13,7 +14,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.elnovex.eink.data.GraphicsNode;
 import com.elnovex.eink.data.NodeSequence;
@@ -39,6 +42,21 @@
      * How far past either scroll limit a value may go before getScroll snaps it to the limit.
      */
     private static final float SCROLL_TOLERANCE = 5;
+    /**
+     * Release speeds in pixels per second: slower lifts do not glide, faster ones are capped.
+     */
+    private static final float MIN_FLING_VELOCITY = 200;
+    private static final float MAX_FLING_VELOCITY = 8000;
+    /**
+     * A glide ends once its speed drops below this many pixels per second.
+     */
+    private static final float REST_VELOCITY = 40;
+    /**
+     * Decay rate per second: the speed is multiplied by exp(-FLING_FRICTION * seconds), so a glide
+     * covers at most velocity / FLING_FRICTION pixels.
+     */
+    private static final float FLING_FRICTION = 4;
+    private static final long FLING_FRAME_MS = 16;
     private Handler mHandler;
     /**
      * Last finger position; it is updated on every move, so each delta is incremental rather than
@@ -53,6 +71,16 @@
     private GraphicsNodeRenderer mTextBlockNodeRI;
     private Attributes mAttributes;
     private float mScroll;
+    /**
+     * Only set between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * State of the running glide: its current speed and the time of its last step.
+     */
+    private boolean mFlinging;
+    private float mFlingVelocity;
+    private long mFlingTime;
     private TextBlockInputUI mInputUI;
     private InkView mInkView;
 
@@ -71,11 +99,17 @@
     }
 
     public void setTextBlockNode(TextBlockNode textNode) {
+        // A glide belongs to the node it started on.
+        finishFling();
+
         mFlipTextNode = textNode;
         mTextBlockNodeRI = getInkRenderer().getGraphicsNodeRenderer(mFlipTextNode);
     }
 
     public void setHandler(Handler handler) {
+        // The pending step can only be removed from the handler it was posted to.
+        finishFling();
+
         mHandler = handler;
     }
 
@@ -210,12 +244,16 @@
     }
 
     public boolean handleFinger(MotionEvent event) {
-        float velocityY = 0.0f;
         float x = event.getX();
         float y = event.getY();
 
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches gliding content, even when it hits no text block.
+                finishFling();
+
                 mHandler.sendEmptyMessage(102);
                 mFingerDown.set(x, y);
 
@@ -235,34 +273,24 @@
 
                 // The delta from the previous point, e.g. previous y 400 and y 390 give -10, which
                 // moves the content up.
-                velocityY = y - mFingerDown.y;
-                mScroll = velocityY;
-                velocityY = getScroll(velocityY);
-
-                TextBlockScroll scroll = new TextBlockScroll(velocityY);
-                mTextBlockNodeRI.setAttribute(scroll);
-
-                mHandler.sendEmptyMessage(100);
+                float deltaY = y - mFingerDown.y;
 
                 // Resetting the anchor here keeps the next move's delta relative to this event.
                 mFingerDown.set(x, y);
-                getInkRenderer().onInvalidate(getBoundsByMatrix());
+                moveContent(deltaY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float velocityY = releaseVelocity();
+
                 if (mFlipTextNode == null || mTextBlockNodeRI == null || !canScroll()) {
                     return true;
                 }
-                TextBlockScroll attr = mTextBlockNodeRI
-                        .getAttribute(TextBlockScroll.class);
-
-                if (attr == null) {
-                    velocityY = 0;
-                } else {
-                    velocityY = attr.getValue();
+                // A glide publishes the scroll when it ends; a slow lift or a cancelled gesture
+                // leaves the content at rest, so it is published right away.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || !startFling(velocityY)) {
+                    publishScroll();
                 }
-                // The stored scroll, or 0 when the block has none, is published once the finger
-                // lifts.
-                mAttributes.putValue("KEY_TEXTBLOCK_SCROLL", velocityY);
                 break;
         }
         return true;
@@ -285,16 +313,8 @@
             return false;
         }
 
-        float currentScroll = 0;
-        TextBlockScroll attr = mTextBlockNodeRI
-                .getAttribute(TextBlockScroll.class);
-
-        if (attr != null) {
-            currentScroll = attr.getValue();
-        }
-
         if (!canScroll()) {
-            if (currentScroll != 0) {
+            if (getBoundScroll() != 0) {
                 resetScroll();
             }
             return false;
@@ -316,9 +336,7 @@
             // published nor invalidated.
             if (mInputUI.getCursor().getCharNode() == null) { return false; }
 
-            attr = mTextBlockNodeRI.getAttribute(TextBlockScroll.class);
-
-            mAttributes.putValue("KEY_TEXTBLOCK_SCROLL", attr != null ? attr.getValue() : 0);
+            publishScroll();
 
             getInkRenderer().onInvalidate(getBoundsByMatrix());
 
@@ -388,6 +406,127 @@
     }
 
     /**
+     * Scroll stored on the bound renderer, or 0 when it has none.
+     */
+    private float getBoundScroll() {
+        TextBlockScroll attr = mTextBlockNodeRI.getAttribute(TextBlockScroll.class);
+
+        return attr != null ? attr.getValue() : 0.0f;
+    }
+
+    private void publishScroll() {
+        mAttributes.putValue("KEY_TEXTBLOCK_SCROLL", getBoundScroll());
+    }
+
+    /**
+     * Moves the bound block's content by delta and redraws it. Returns false when getScroll held
+     * the content at a limit instead of applying the whole delta.
+     */
+    private boolean moveContent(float delta) {
+        float wanted = getBoundScroll() + delta;
+        float scroll = getScroll(delta);
+
+        mTextBlockNodeRI.setAttribute(new TextBlockScroll(scroll));
+        mHandler.sendEmptyMessage(100);
+        getInkRenderer().onInvalidate(getBoundsByMatrix());
+
+        return scroll == wanted;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second and gives the tracker back.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) { return 0.0f; }
+
+        mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+        float velocity = mVelocityTracker.getYVelocity();
+
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        return velocity;
+    }
+
+    /**
+     * Returns false, without starting anything, when the release was too slow to glide.
+     */
+    private boolean startFling(float velocity) {
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY) { return false; }
+
+        mFlinging = true;
+        mFlingVelocity = velocity;
+        mFlingTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mFlingStep, FLING_FRAME_MS);
+
+        return true;
+    }
+
+    /**
+     * Ends a running glide where it is and publishes that scroll; does nothing otherwise.
+     */
+    private void finishFling() {
+        if (!mFlinging) { return; }
+
+        mFlinging = false;
+        mHandler.removeCallbacks(mFlingStep);
+        publishScroll();
+    }
+
+    /**
+     * The block may be removed or laid out again between two steps of a glide.
+     */
+    private boolean canFling() {
+        InkRenderer ri = getInkRenderer();
+
+        return ri != null && ri.getGraphicsNodeRenderer(mFlipTextNode) != null
+                && getLayoutInfo() != null && getLayoutBounds() != null && canScroll();
+    }
+
+    /**
+     * One step of a glide. The distance follows from the elapsed time, so late steps do not change
+     * how far the content travels.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) { return; }
+
+            if (!canFling()) {
+                finishFling();
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            float decay = (float) Math.exp(-FLING_FRICTION * (now - mFlingTime) / 1000);
+            float delta = mFlingVelocity * (1 - decay) / FLING_FRICTION;
+
+            mFlingTime = now;
+            mFlingVelocity *= decay;
+
+            if (!moveContent(delta) || Math.abs(mFlingVelocity) < REST_VELOCITY) {
+                finishFling();
+            } else {
+                mHandler.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
+    /**
      * Restricts the hit test on finger down to TextBlockNode instances.
      */
     private Selection.Filter mTextBlockNodeFilter = new Selection.Filter() {
